The simple reasoner can say whether one class is a subclass of another, but it cannot list a class hierarchy. There is no way to ask for a class's superclasses or subclasses, either the direct ones or the whole chain, and no way to find the top-level classes. An individual's types are only the ones stated directly, so its inherited types are never reported. Anything that shows an ontology as a tree, or shows what an individual is, has to walk rdfs:subClassOf by hand. The reasoner should answer these questions itself, using only the model's statements, consistent with what it already promises.

The reasoner is deliberately thin. The only inference it claims to do is the rdfs:subClassOf closure. Today that closure is exposed through a single yes/no question, isSubClassOf, which hands the work to JenaUtils.withSuperClasses and checks whether the candidate superclass is in the resulting set. getTypes returns only the classes a resource is stated to be an rdf:type of, filtered to declared classes. listClasses returns every named resource that JenaUtils.isClass accepts. Nothing between those three answers "what is above this class", "what is below it", or "where does the hierarchy start".

Take a model where A, B and C are declared owl:Class, A rdfs:subClassOf B, B rdfs:subClassOf C, and x rdf:type A. Today getTypes(x) gives {A}, and isSubClassOf(A, C) is true. But a caller who wants to show x as an A, a B and a C has to already know B and C, or query the model directly. A caller who wants C's subclasses has to test every class in listClasses against C, one pair at a time.

I want five new answers. There are the superclasses and the subclasses of a class, each available as direct links only or as the full transitive set. There are the root classes of the stated hierarchy. And there are all the types of a resource, meaning its stated types plus their declared ancestors. They all rest on one operation: walking rdfs:subClassOf from a start node, either upward (subject to object) or downward (object to subject), and either one step or to the end. So I will write a single private breadth-first walker with both switches, and build the public methods on it.

I am not reusing JenaUtils.withSuperClasses. It only goes upward. It has no single-step mode. Judging by the isSubClassOf comment, its result probably includes the start class itself. A downward walk has no counterpart there, and mixing two mechanisms would risk the two directions disagreeing on edge cases. I also leave isSubClassOf exactly as it is. Switching it to the new walker could change its answers, for instance for a class compared with itself, and its current behaviour is documented in its own comment.

The walker keeps a LinkedList as a queue and a HashSet of results. For each node it takes off the queue, it asks the model for the neighbours. Upward that means listObjectsOfProperty(node, RDFS.subClassOf). Downward it means listSubjectsWithProperty(RDFS.subClassOf, node). The two calls return different iterator types, so I assign them to a plain Iterator in an if/else rather than a conditional expression. Each neighbour is kept only if it is a resource with a URI. This matches listClasses, which only reports named classes, and it drops OWL restriction blank nodes that often sit on the right of rdfs:subClassOf. Those are not classes a hierarchy view should show. It also guards against a literal in object position. A neighbour is enqueued only when the walk is transitive and HashSet.add reports it as new, so cycles terminate.

The start node is never part of the result. That gives a clean contract: getSuperClasses(A, true) is exactly what A is stated to be under, minus A itself if someone wrote A rdfs:subClassOf A. For the cycle A subClassOf B, B subClassOf A, getSuperClasses(A, false) is {B}, and the walk stops because B's only neighbour is the start node, which is rejected before it can be enqueued.

In the example model, getSuperClasses(A, true) gives {B} and getSuperClasses(A, false) gives {B, C}. getSubClasses(C, true) gives {B} and getSubClasses(C, false) gives {B, A}. Asked of C upward, the walk finds nothing and returns an empty set.

For root classes, I compute listClasses once. A declared class is a root when none of its direct named superclasses is in that declared set. Asking for "no superclasses at all" would be too strict. Many ontologies state A rdfs:subClassOf owl:Thing, or point at a class from another vocabulary that this model never declares, and such classes should still count as tops. Retaining only declared superclasses handles both cases. In the example, listRootClasses gives {C}. A class in a pure cycle has a declared superclass, so neither member counts as a root. I think that is the honest answer for a stated hierarchy with no top, and a test should record it so nobody is surprised later.

getAllTypes starts from getTypes, so the stated types are still limited to declared classes. It then adds each stated type's transitive superclasses, keeping only those isClass accepts, so the result stays consistent with the "declared classes" wording of getTypes. For x in the example, getTypes(x) is still {A} and getAllTypes(x) is {A, B, C}. If B were only mentioned as a superclass and never declared, getAllTypes(x) would give {A, C}. The walk still passes through B to reach C, because traversal is not filtered by declaration; only the final answer is.

Resource equality in Jena compares underlying nodes, not the model a resource came from. So the retainAll in listRootClasses and the start-node check in the walker work even when a caller passes a resource created in some other model, as callers of getTypes and isSubClassOf probably already do. Model.listObjectsOfProperty and listSubjectsWithProperty also look up by node, so the walk itself does not need the inModel step that isClass uses.

Existing callers construct the reasoner from a fresh MarkupModel, add a model read from a test ontology, and call listClasses, getModel, listIndividuals and getInstancesWithType. None of those methods change, so they get what they get today. getInstancesWithType keeps its current JenaUtils.isType check. Whether that check already follows subclasses is something I would still have to confirm, and an existing test asserts a negative result from it that I do not want to disturb. The only imports needed are RDFS, next to the RDF vocabulary import, and java.util.LinkedList for the queue.

Tests should pin down several things on the three-class chain. They should check the direct and transitive results in both directions, and that the start class never appears. They should check root detection with a superclass that is owl:Thing or undeclared, and the two-class cycle for both termination and the empty root set. A self-loop should not list the class as its own superclass. A blank-node restriction used as a superclass should be left out. Finally, getAllTypes should include declared ancestors and skip undeclared ones while still reaching past them.

@@ -6,10 +6,12 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
 
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import org.mindswap.utils.JenaUtils;
@@ -51,6 +53,24 @@
 	}
 
 	/**
+	 * The declared classes none of whose direct named superclasses is itself a declared class: the
+	 * tops of the class hierarchy the model states.
+	 */
+	public Set listRootClasses() {
+		Set aClasses = listClasses();
+		Set aRoots = new HashSet();
+		for (Iterator aIter = aClasses.iterator(); aIter.hasNext();) {
+			Resource aClass = (Resource) aIter.next();
+			Set aSupers = getSuperClasses(aClass, true);
+			aSupers.retainAll(aClasses);
+			if (aSupers.isEmpty()) {
+				aRoots.add(aClass);
+			}
+		}
+		return aRoots;
+	}
+
+	/**
 	 * The resources with an rdf:type that is a declared class.
 	 */
 	public Set listIndividuals() {
@@ -94,10 +114,45 @@
 	}
 
 	/**
+	 * The declared classes theRes is stated to be an rdf:type of, together with the declared classes
+	 * those reach through rdfs:subClassOf.
+	 */
+	public Set getAllTypes(Resource theRes) {
+		Set aTypes = getTypes(theRes);
+		Set aAll = new HashSet(aTypes);
+		for (Iterator aIter = aTypes.iterator(); aIter.hasNext();) {
+			Iterator aSupers = getSuperClasses((Resource) aIter.next(), false).iterator();
+			while (aSupers.hasNext()) {
+				Resource aSuper = (Resource) aSupers.next();
+				if (isClass(aSuper)) {
+					aAll.add(aSuper);
+				}
+			}
+		}
+		return aAll;
+	}
+
+	/**
 	 * Is theSuper theSub itself or reached from it through rdfs:subClassOf.
 	 */
 	public boolean isSubClassOf(Resource theSub, Resource theSuper) {
 		return JenaUtils.withSuperClasses(Collections.singleton(theSub), getModel()).contains(theSuper);
+	}
+
+	/**
+	 * The named classes theClass is stated to be an rdfs:subClassOf when theDirect is true, or all
+	 * those reached from it through rdfs:subClassOf otherwise. theClass itself is never included.
+	 */
+	public Set getSuperClasses(Resource theClass, boolean theDirect) {
+		return walkSubClassOf(theClass, true, theDirect);
+	}
+
+	/**
+	 * The named classes stated to be an rdfs:subClassOf theClass when theDirect is true, or all
+	 * those reaching it through rdfs:subClassOf otherwise. theClass itself is never included.
+	 */
+	public Set getSubClasses(Resource theClass, boolean theDirect) {
+		return walkSubClassOf(theClass, false, theDirect);
 	}
 
 	/**
@@ -133,4 +188,34 @@
 	public boolean isObjectProperty(Property theProp) {
 		return JenaUtils.isObjectProperty(theProp, getModel());
 	}
+
+	/**
+	 * Follows rdfs:subClassOf from theStart, from subject to object when theUp is true and from
+	 * object to subject otherwise, one step when theDirect is true and to the end otherwise. Only
+	 * named resources are kept and followed; theStart is never part of the result.
+	 */
+	private Set walkSubClassOf(Resource theStart, boolean theUp, boolean theDirect) {
+		Set aResult = new HashSet();
+		LinkedList aQueue = new LinkedList();
+		aQueue.add(theStart);
+		while (!aQueue.isEmpty()) {
+			Resource aCurrent = (Resource) aQueue.removeFirst();
+			Iterator aIter;
+			if (theUp) {
+				aIter = getModel().listObjectsOfProperty(aCurrent, RDFS.subClassOf);
+			} else {
+				aIter = getModel().listSubjectsWithProperty(RDFS.subClassOf, aCurrent);
+			}
+			while (aIter.hasNext()) {
+				RDFNode aNext = (RDFNode) aIter.next();
+				if (!aNext.isResource() || !((Resource) aNext).isURIResource() || aNext.equals(theStart)) {
+					continue;
+				}
+				if (aResult.add(aNext) && !theDirect) {
+					aQueue.add(aNext);
+				}
+			}
+		}
+		return aResult;
+	}
 }
